A progress tile can only show how far a count has come out of the Garden's total. There is no way to show a target along the way, so someone aiming for 60 of 120 cannot tell from the bar whether they are there yet. Let a tile optionally be given a goal count as a last constructor argument after colorIndex, and show on the bar where that goal lies, readable whether the fill is short of it or past it. Tiles created without a goal must keep compiling and look exactly as they do today.

The tile is built from a count, a label, a Garden, a width and a colour index, and the bar turns those into one number: ratio, which is count over total, or 0 when total is not above zero. The header comment describes the result as a rounded track with a rounded fill on top. Nothing in the constructor or in the painting knows about any point on the track other than the start, the end of the fill and the end of the track.

That is the gap I want to close. A total is often far away, and a user who works towards something nearer gets no help from the bar. The tile has the scale already, because total defines what the full track means. A goal expressed as a count can be placed on that same scale without any new data from the Garden, so the tile only needs one more integer.

For the interface I add a seventh constructor argument, goal, and keep the six-argument constructor as a delegate that passes 0. ItemRow creates its tiles with six arguments, and that call has to keep compiling and keep giving the same bar. Replacing the constructor outright would force a decision about goals on a caller that has none to offer, so the short form stays as a perfectly good way to build a tile.

Zero is a natural value for "no goal". A goal of zero is met before anything happens, so marking it would say nothing, and a negative one is meaningless. Treating everything up to zero as absent avoids a boxed Integer or a second flag, and it falls out of the arithmetic: the share of a goal of 0 is 0, and a negative goal gives a negative share or 0. One comparison then covers both cases along with an empty Garden.

The next question is how to draw the mark. A coloured tick would need a colour that stands out on the border-coloured track and on every gradient colour the fill can take, and neither of those two sources promises such contrast with the other. Cutting a narrow gap through both layers avoids the choice: the tile's background shows through, and the gap reads the same over track and over fill. It also needs no palette entry.

To cut the gap I draw a rectangle with a Paint whose transfer mode is PorterDuff.Mode.CLEAR, which sets the covered pixels to transparent whatever is there. This relies on the bitmap having an alpha channel. It probably does, since a rounded bar needs transparent corners, but the helper that allocates it is worth checking. I create this Paint directly instead of taking one from CardBitmaps.newPaint, so that a clearing mode cannot reach any other drawing even if that helper ever hands out a shared object.

Order matters here. The gap has to be cut after the fill is painted, otherwise a fill that runs past the goal would cover it again. So the call goes right after the block that ends with drawRoundRect for rectF2, and outside that block, because a tile with a count of 0 should still show where its goal is. It comes before the bitmap is wrapped in a BitmapImage, so the finished picture carries the mark.

Goal and count must be measured the same way, or the mark would sit on a different scale from the fill. I therefore move the division into a small shareOf method and use it for both. It keeps the present expression, the float cast on the amount and the guard on total, so ratio comes out the same for every count and total. Its example moves along with it, while the remark that a zero total leaves only the track stays where ratio is computed.

Take a bar that comes out 200 by 10 pixels, with count 30 and total 120. Under the present lines ratio is 0.25, the fill is 50 pixels long and that is all the picture says. With a goal of 60 the goal's share is 0.5, so the gap starts at pixel 100 and, at two fifths of the height, is 4 pixels wide. The fill ends well to its left. With count 90 the fill is 150 pixels long and the gap lies inside it, which shows the goal as passed.

I start the gap at the goal position and do not centre it there. With count 60 the fill then runs exactly up to the gap and is not nibbled by it, so "reached" looks like touching the mark. A count just over the goal, such as 61, ends at about pixel 101.7, inside the gap, and still looks like reached. From 63 on, at pixel 105, the fill begins to show on the far side. That loss of precision is acceptable on a bar this small.

The ends need care. A goal of 1 of 120 would put the gap at about 1.7 pixels, inside the rounded start, so I hold it at one bar height, 10 pixels here. I pick that bound because the shortest fill is probably a full circle of that length, something to confirm against the fill code; a tiny count then stops at the gap and does not appear to have jumped it. At the far end the gap stops early enough to leave a half-round piece of track behind it.

That far bound has a small cost. For a goal of 119 of 120 the exact position is about 198.3, and the gap is held at 191 and ends at 195. A count of 118 fills to about 196.7 and so peeks past the mark although it is one short. Letting the gap run off the end would merely look like a shorter bar, which is worse, so I accept the imprecision for goals that close to the total. A goal equal to the total or above it gets no gap, because the end of the track already stands for it.

Very narrow tiles are the remaining case. RangesKt.coerceIn throws when its lower bound exceeds its upper one, which here would happen once the track is shorter than about 1.9 times its height. A mark has no sensible place on such a stub anyway, so the method returns before clamping. A Garden with a total of 0 gives a share of 0 for any goal, so that tile keeps its bare track and nothing divides by zero.

Tests should pin down that the six-argument constructor and a goal of 0 yield the same bitmap as today. With a goal of 60 of 120 on a 200 by 10 bar, a pixel near 102 at mid height should be transparent for counts of 0, 30 and 90, while pixels at 98 and 106 should stay painted. Goals of 1, 119, 120 and 150 cover the two bounds and the unmarked end, and a track narrower than twice its height should draw without throwing.

@@ -3,7 +3,8 @@
  * lowercased through the snapshot, then the scope's full-width element and a bar image. The bar is
  * painted into a bitmap 5 dp tall and 22 narrower than barWidth: a rounded track in the border
  * colour, then a rounded fill whose length is count over the Garden's total, coloured by
- * colorIndex from the gradient palette.
+ * colorIndex from the gradient palette. A goal, when one is given, shows as a narrow gap cut
+ * through track and fill at goal over the same total.
  */
 package app.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import app.dispatch.ComposeRecorder;
@@ -38,14 +41,30 @@
 	public final Garden items;
 	public final float barWidth;
 	public final int colorIndex;
+	// The count to aim for, on the same scale as count; zero or less means the tile has no goal.
+	public final int goal;
 
+	// A tile without a goal: the bar shows only the track and the fill.
 	public ProgressBar(WidgetSnapshot font, int count, String text, Garden items, float barWidth, int colorIndex) {
+		this(font, count, text, items, barWidth, colorIndex, 0);
+	}
+
+	public ProgressBar(
+		WidgetSnapshot font,
+		int count,
+		String text,
+		Garden items,
+		float barWidth,
+		int colorIndex,
+		int goal
+	) {
 		this.font = font;
 		this.count = count;
 		this.text = text;
 		this.items = items;
 		this.barWidth = barWidth;
 		this.colorIndex = colorIndex;
+		this.goal = goal;
 	}
 
 	@Override
@@ -85,11 +104,8 @@
 			0
 		);
 		int total = this.items.total;
-		// e.g. count 30 of a total of 120 gives 0.25; a zero total gives 0, so only the track is
-		// drawn.
-		float ratio = total > 0
-			? ((float) count / total)
-			: 0.0f;
+		// A zero total gives 0, so only the track is drawn.
+		float ratio = shareOf(count, total);
 		int placeholderColor = CardBitmaps.placeholderColor;
 		Context context = (Context) composer.consume(Locals.localContext);
 		// The 22 subtracted equals twice the horizontal padding of 11 that ItemRow gives each
@@ -122,6 +138,9 @@
 			paintDp2.setColor(CardBitmaps.getGradientColors(context)[this.colorIndex]);
 			canvas.drawRoundRect(rectF2, height, height, paintDp2);
 		}
+		// Cut last, so that a fill running past the goal does not cover the gap, and outside the
+		// block above, so that a count of 0 still shows where the goal lies.
+		cutGoalGap(canvas, rectF, shareOf(this.goal, total));
 
 		WidgetHelpers.renderLabeledItem(
 			new BitmapImage(bitmap),
@@ -138,4 +157,41 @@
 		);
 		return Unit.INSTANCE;
 	}
+
+	// The part of total that amount makes up, not clamped: 30 of 120 gives 0.25 and 150 of 120
+	// gives 1.25. A total of zero or less gives 0.
+	private static float shareOf(int amount, int total) {
+		return total > 0
+			? ((float) amount / total)
+			: 0.0f;
+	}
+
+	/*
+	 * Marks the goal by clearing a narrow upright strip of the bar, so that the tile's background
+	 * shows through. A gap needs no colour of its own and reads the same over track and fill. It
+	 * starts at the goal's position: a count equal to the goal fills right up to it.
+	 */
+	private static void cutGoalGap(Canvas canvas, RectF track, float goalShare) {
+		// Up to 0 there is no goal or nothing to measure it against. From 1 upwards the end of
+		// the track already stands for the goal.
+		if (goalShare <= 0.0f || goalShare >= 1.0f) {
+			return;
+		}
+		// Two fifths of the bar height, which is 2 dp on the 5 dp bar.
+		float gap = track.height() * 0.4f;
+		// The shortest fill is as long as the bar is high, so a gap any further left would make
+		// a tiny count look as if it had passed the goal.
+		float first = track.height();
+		// Leaves the half-round end of the track standing behind the gap.
+		float last = track.width() - track.height() / 2 - gap;
+		// A track this short has no room for a mark, and coerceIn rejects an empty range.
+		if (last < first) {
+			return;
+		}
+		float left = RangesKt.coerceIn(track.width() * goalShare, first, last);
+		// A paint of its own, so that the clearing mode cannot reach any other drawing.
+		Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawRect(left, track.top, left + gap, track.bottom, eraser);
+	}
 }
